LogicalGrid.size() is documented as the number of objects in the grid, but the figure drifts away from what the grid holds. Storing an object over an existing one with add counts twice, adding null counts as an object, and shrinking the grid with resize still counts the objects it drops. Anyone using size() for layout or emptiness checks gets a wrong answer. After add, appendToInternalLogicalGrid and resize, size() should equal the number of occupied positions. What ends up in the cells must not change. Copies made by clone, which share cells, are out of scope.

The contract of size() is plain: it returns the number of objects in the internal grid. The field behind it does not hold that number. The comment at the top says it counts entries added, and that add and appendToInternalLogicalGrid maintain it separately. Those are two different definitions of one counter, and the documented one only survives as long as nobody replaces, clears or drops anything.

The first cause is in add. It stores obj in the cell and then increments size unconditionally. It never looks at what was in the cell before, nor at whether obj is null. So an overwrite counts the position a second time, and a call meant to empty a position raises the count where it ought to lower it. The comment in the method admits as much.

The second cause is in resize. It builds a new array, copies the part that fits, and updates rows and columns, but it leaves size alone. Its Javadoc calls the operation destructive for content outside the new boundaries, so losing objects is expected, and the count ought to follow. Once objects have been lost this way, later resizes do not repair the figure either.

A small case makes it concrete. On an empty 2 by 2 grid, add(0, 0, a) followed by add(0, 0, b) leaves one object, b, yet size() returns 2 today. A further add(0, 0, null) empties the grid and size() returns 3. With the new lines the same three calls give 1, 1 and 0, which is what the cells hold after each step.

For resize, take a 3 by 3 grid with one object at (0, 0) and another at (2, 2), and call resize(2, 2). Only the first object is copied, but size() still returns 2. Growing back to 3 by 3 does not bring the second one back, and the figure is still 2. With the new lines it is 1 after the shrink and stays 1 after the growth.

The append method already has the right rule: a non-null incoming item adds one, a non-null item being replaced takes one away. It does its own arithmetic correctly, but it starts from whatever add left behind. If the double add above is followed by appending an empty 1 by 1 grid at (0, 0), the grid is empty and size() returns 1. So append needs no new behaviour, only a trustworthy starting value.

That suggests the fix. I take the rule that append spells out and move it into one private method, setCell, which writes a single cell and adjusts size to match. Both add and append then go through it. Copying the two conditions into add would also work, but the present trouble comes precisely from two methods keeping the same counter by separate rules, and I would rather leave only one place where a cell write can get it wrong.

I do not make append call add instead, although the signatures would fit. Add is public and could be overridden in a subclass, in which case append would suddenly start running that override. I do not know whether any such subclass exists, and a private method makes the question irrelevant.

The other alternative is to drop the counter and scan the cells whenever size() is called. It would be correct by construction, but it turns a field read into a walk over the whole grid, and the class has clearly chosen to keep a running count. Keeping the field and making it honest is the smaller step, and append shows that the bookkeeping is only a couple of conditions.

In setCell the old item is read before the counter is touched. That matters for invalid positions: today a bad row or column in add throws from the array access before size++ runs, so the count is left as it was. Reading the cell first keeps that order, and the exception is still the array's own ArrayIndexOutOfBoundsException. I also state it in the Javadoc of add, since it is part of what a caller can observe.

Resize is a different matter, because it writes into a fresh array and not into the current cells. Running it through setCell would mean swapping the array first and adjusting a counter that still describes the old one. It is simpler to count the non-null items as they are copied and assign that total once the new array, rows and columns are in place. The rejection of zero or negative dimensions happens in the other branch, so a refused resize leaves the count untouched.

There are a few edge cases to settle. Storing the same object over itself takes one away and adds one, so the figure holds. Writing null into an already empty cell changes nothing. The same object stored at two positions counts twice, because the count is of occupied positions, and I say so in the Javadoc of size(). A copy made by clone shares the cells but has its own counter, so writes through one are not seen in the other's figure. That is a question about sharing, and I only record it in the field comment.

What callers would notice is the value of size(), and nothing else: the same items land in the same cells, and null keeps overwriting during an append. Code that leans on the count of calls to add would see a smaller number after an overwrite. I think that is unlikely given the documented meaning, but the uses of size() in the wider program still have to be checked for it.

A test should pin down the sequences above: overwriting, clearing with null, clearing an empty cell, and a shrink that drops an object followed by a growth. It should also append a grid with a gap over an occupied position and expect the count to fall by one there, and call add with an invalid row and expect the exception with size() unchanged. Comparing size() after each step with a count of the non-null results of get would catch any future drift.

@@ -11,8 +11,10 @@
  */
 public class LogicalGrid<T> implements Cloneable {
     /**
-     * Generic grid of objects; size counts entries added, which add and
-     * appendToInternalLogicalGrid maintain separately.
+     * Generic grid of objects; size counts the occupied (non-null) cells.
+     * Writes to a single cell go through setCell, which keeps size in step,
+     * and resize counts the items that it carries over.  A copy made by
+     * clone shares the cells but keeps its own count.
      */
     private int rows;
     private int columns;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Retrieves the number of objects in the internal grid
+     * Retrieves the number of objects in the internal grid, that is the
+     * number of occupied positions.  An object stored at several positions
+     * is counted once for each of them; empty positions are not counted.
      *
      * @return The number of objects in the internal grid
      */
@@ -66,16 +70,42 @@
 
 
     /**
-     * Adds a new object to the internal grid.
+     * Adds a new object to the internal grid.  An object that is already
+     * stored at this position is replaced, and a null value empties the
+     * position.
      *
      * @param row The row that the new object will be stored in
      * @param column The column that the new object will be stored in
-     * @param obj The object that will be added to the grid
+     * @param obj The object that will be added to the grid, or null to
+     * leave the position empty
+     * @throws ArrayIndexOutOfBoundsException if <code>row</code> or <code>column</code>
+     * is not a valid grid location; the grid and its size are then unchanged
      */
     public void add(int row, int column, T obj) {
-        // size grows on every call, even when overwriting an occupied cell or adding null.
-        grid[row][column] = obj;
-        size++;
+        setCell(row, column, obj);
+    }
+
+    /**
+     * Stores an item in a single cell and keeps size equal to the number
+     * of occupied cells: a replaced non-null item removes one and a
+     * non-null new item adds one.  For example, overwriting an occupied
+     * cell leaves size as it is, while clearing it with null lowers size
+     * by one.
+     *
+     * @param row The row of the cell
+     * @param column The column of the cell
+     * @param item The item to store, or null to clear the cell
+     */
+    private void setCell(int row, int column, T item) {
+        // Read the cell first, so that an invalid location throws before size is touched.
+        T replacedItem = grid[row][column];
+        if(replacedItem != null) {
+            size--;
+        }
+        if(item != null) {
+            size++;
+        }
+        grid[row][column] = item;
     }
 
     /**
@@ -126,6 +156,10 @@
         grid.appendToInternalLogicalGrid(0, 0, additionalLogicalGrid);
         grid.appendToInternalLogicalGrid(2, 1, additionalLogicalGrid);
      * </pre>
+     *
+     * Every position covered by <code>newGrid</code> is overwritten.  Where
+     * <code>newGrid</code> is empty, an existing object is removed and no
+     * longer counts towards <code>size()</code>.
      *
      * @param startRow The starting row for the new logical grid
      * @param startColumn The starting column for the new logical grid
@@ -143,19 +177,9 @@
                 for(int currentRow = 0; currentRow < newGrid.getRows(); currentRow++) {
                     for(int currentCol = 0; currentCol < newGrid.getColumns(); currentCol++) {
                         T appendItem = newGrid.get(currentRow, currentCol);
-                        // Keeps size consistent: each non-null incoming item adds one, each
-                        // replaced non-null item removes one; e.g. overwriting an occupied cell
-                        // with null lowers size by one.
-                        if(appendItem != null) {
-                            size++;
-                        }
-                        T currentItem = grid[currentRow + startRow][currentCol + startColumn];
-                        if(currentItem != null) {
-                            size--;
-                        }
                         // Null items from newGrid also overwrite, clearing the existing cell.
-                        grid[currentRow + startRow][currentCol + startColumn] =
-                                appendItem;
+                        setCell(currentRow + startRow, currentCol + startColumn,
+                                appendItem);
                     }
                 }
             } else {
@@ -309,28 +333,35 @@
     /**
      * Performs an intelligent resize of the current grid based on the new parameters.
      * Note: This type of resize is a destructive process to any content that is no
-     * longer within the boundaries of the new grid size.
+     * longer within the boundaries of the new grid size.  Objects dropped this way
+     * no longer count towards <code>size()</code>.
      *
      * @param newRows The new maximum height of the grid
      * @param newColumns The new maximum width of the grid
      */
     @SuppressWarnings("unchecked")
     public void resize(int newRows, int newColumns) {
-        // Zero or negative sizes are rejected, unlike GridManager.resizeGrid which accepts 0; size
-        // is not reduced for dropped items.
+        // Zero or negative sizes are rejected, unlike GridManager.resizeGrid which accepts 0.
         if(newRows > 0 && newColumns > 0) {
             T[][] tempGrid = (T[][])new Object[newRows][newColumns];
             int minRows = (newRows < rows)? newRows: rows;
             int minCols = (newColumns < columns)? newColumns: columns;
+            // Counts the items that still fit; all others are dropped with the old array.
+            int keptItems = 0;
             for(int currentRow = 0; currentRow < minRows; currentRow++) {
                 for(int currentCol = 0; currentCol < minCols; currentCol++) {
-                    tempGrid[currentRow][currentCol] = grid[currentRow][currentCol];
+                    T currentItem = grid[currentRow][currentCol];
+                    if(currentItem != null) {
+                        keptItems++;
+                    }
+                    tempGrid[currentRow][currentCol] = currentItem;
                 }
             }
 
             grid = tempGrid;
             rows = newRows;
             columns = newColumns;
+            size = keptItems;
         } else {
             throw new IllegalArgumentException("Grid must consist of at least " +
                     "1 row by 1 column");
